StorageServerHandler repeats itself more than its small job needs. Every result code in handleMessage does its own string lookup on the activity and stores the text in a local that starts out as an empty string nobody ever sees. The two constructors also repeat the same set-up, and the default for the finish flag sits apart from both. Please tidy this so that choosing a text for a code is separate from showing the dialog, and the set-up exists once. Both constructors, every code's text, the fallback and the dialog arguments must stay exactly as they are.

handleMessage does two jobs at once. It decides which text belongs to msg.what, and it shows that text through MyControl.circlerDialog. The deciding part is a switch with eleven listed codes and a default, and each of the twelve branches has the same shape: call mAct.getString, assign the result to mMsg, break. The only thing that differs from branch to branch is the string resource. The lookup, the assignment and the break are noise around a plain table from code to resource.

The local mMsg makes this slightly worse. It starts as an empty string, which suggests that some path could show an empty dialog. None can, because the default branch assigns as well, so the initial value is always overwritten. The shape also leaves room for a mistake: a new code added without its break would fall through and silently take the text of the next one. With a branch that returns its value, that slip is not possible.

The constructors have a smaller form of the same problem. Both call super with the main looper and both store the activity. Only the first carries the comment on why the main looper is used, so a reader of the second has to look up for the reason. The default of true for mIsFinish lives in a field initialiser, which the second constructor then overwrites. The one-argument form is really the two-argument form with true, and the code can say so directly.

My plan is to move the switch into a private static method, getResultTextId, which takes the code and returns the string resource id. handleMessage then calls super, resolves the id through mAct.getString once, and passes the text, msg.what and mIsFinish to the dialog. I return ids and not finished strings because the id is the only part that varies. It also means that the table needs no activity at all, which is why the method can be static. The order of events stays the same: the text is resolved first, on the same thread, and the dialog call follows with the same four arguments.

I considered replacing the switch with a static map or a sparse array filled at class load. That would shorten each entry to one line, but it needs an import, an initialiser block and a separate fallback argument at the lookup. The remark about unlisted codes would also drift away from the fallback it explains. A switch keeps code, text and default together and is already what the file uses, so returning from it is the smaller step. The cost is that codes and resource ids are both plain int, so the new method gets a short comment that says which goes in and which comes out.

For the constructors, the one-argument form delegates with this(act, true), and the two-argument form becomes the only one that calls super and sets fields. The looper comment moves there, since that is where the call now stands. Once each field is assigned in exactly one place, both mAct and mIsFinish can be final, and the compiler then guards that arrangement. The field comment on mIsFinish, which says it is true unless the two-argument constructor passes another value, remains correct without rewording.

Two inputs show that the result does not move. With a handler built from the activity alone and msg.what equal to 506, the present lines set mMsg to the text of storageset_no_type and call the dialog with that text, 506 and true. Under the new lines getResultTextId(506) returns R.string.storageset_no_type, getString turns it into the same text, and the dialog receives the same 506 and true. With msg.what equal to 510, no case matches in either version, so both show inverterset_set_other and still pass 510 itself, not some normalised code.

Callers need no change. The settings activities that use this handler, NewSetTimeActivity among them, create it in a field initialiser with new StorageServerHandler(this). That makes the timing of the lookup matter: at that moment the activity is only being constructed, so asking it for strings would probably fail. The lookup therefore has to stay inside handleMessage, as it does today, and must not be pulled into the constructor in the name of tidiness. Both signatures and their visibility are untouched.

A test worth having would send each of the eleven listed codes plus one unlisted code, such as 510, and check the text and the code handed to the dialog. 501 deserves a check of its own next to 510, because their texts are meant to differ and a careless merge of the two would be easy to miss. A second check should pin the finish flag: true from the one-argument constructor, and whatever was passed, false in particular, from the other. Since circlerDialog is called statically, such a test probably needs a static mock or an instrumented run.

@@ -17,20 +17,19 @@
 
 public class StorageServerHandler extends Handler {
 
-    private FragmentActivity mAct;
+    private final FragmentActivity mAct;
     /**
      * Given to each dialog; true unless the two-argument constructor passes another value.
      */
-    private boolean mIsFinish = true;
+    private final boolean mIsFinish;
 
     public StorageServerHandler(FragmentActivity act) {
-        // The main looper keeps handleMessage on the UI thread no matter which thread sends the
-        // message.
-        super(Looper.getMainLooper());
-        this.mAct = act;
+        this(act, true);
     }
 
     public StorageServerHandler(FragmentActivity act, boolean isFinish) {
+        // The main looper keeps handleMessage on the UI thread no matter which thread sends the
+        // message.
         super(Looper.getMainLooper());
         this.mAct = act;
         this.mIsFinish = isFinish;
@@ -39,46 +38,39 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String mMsg = "";
-        switch (msg.what) {
+        MyControl.circlerDialog(mAct, mAct.getString(getResultTextId(msg.what)), msg.what, mIsFinish);
+    }
+
+    /**
+     * Takes a result code and returns the string resource id of its text.
+     */
+    private static int getResultTextId(int code) {
+        switch (code) {
             case 501:
-                mMsg = mAct.getString(R.string.ahtool_wifi_falied_retry);
-                break;
+                return R.string.ahtool_wifi_falied_retry;
             case 502:
-                mMsg = mAct.getString(R.string.inverterset_set_interver_no_server);
-                break;
+                return R.string.inverterset_set_interver_no_server;
             case 503:
-                mMsg = mAct.getString(R.string.inverterset_set_no_numberblank);
-                break;
+                return R.string.inverterset_set_no_numberblank;
             case 504:
-                mMsg = mAct.getString(R.string.inverterset_set_interver_no_online);
-                break;
+                return R.string.inverterset_set_interver_no_online;
             case 505:
-                mMsg = mAct.getString(R.string.inverterset_set_no_online);
-                break;
+                return R.string.inverterset_set_no_online;
             case 506:
-                mMsg = mAct.getString(R.string.storageset_no_type);
-                break;
+                return R.string.storageset_no_type;
             case 507:
-                mMsg = mAct.getString(R.string.inverterset_set_no_blank);
-                break;
+                return R.string.inverterset_set_no_blank;
             case 508:
-                mMsg = mAct.getString(R.string.storageset_no_value);
-                break;
+                return R.string.storageset_no_value;
             case 509:
-                mMsg = mAct.getString(R.string.storageset_no_time);
-                break;
+                return R.string.storageset_no_time;
             case 200:
-                mMsg = mAct.getString(R.string.all_success);
-                break;
+                return R.string.all_success;
             case 701:
-                mMsg = mAct.getString(R.string.m7);
-                break;
+                return R.string.m7;
             // Any unlisted code, e.g. 510, shows this text, which differs from the one for 501.
             default:
-                mMsg = mAct.getString(R.string.inverterset_set_other);
-                break;
+                return R.string.inverterset_set_other;
         }
-        MyControl.circlerDialog(mAct, mMsg, msg.what, mIsFinish);
     }
 }
